The update-check tests repeat the same hand-built reply strings (version, package address, upgradeProperties) in three places and the same launch call four times, so adding or changing a reply case means copying JSON text by hand. Worse, the up-to-date, forced and unreadable-reply cases are packed into one test. When the first case fails, the other two never run, and toasts or dialogs left over from one launch can bleed into the next case's checks. The scenarios should be expressed once and reported as independent tests, with every existing check kept.

The test class checks what the launch-time update check does for four kinds of reply. Each reply is written out as a literal such as "{version:'1.1',pkgurl:'/new.apk',upgradeProperties:'1'}", or taken from UP_TO_DATE, and passed to launch(data(BANNERS, BIDDING, ...)). The only parts that vary are the version, the upgradeProperties value, and in one case whether upgradeProperties is there at all. The package address '/new.apk' and the surrounding syntax are copied each time. That copying is easy to get wrong: one misplaced quote makes the reply unreadable, and the app would then show the net_exception toast, so a broken literal in the forced case could fail in a confusing way.

The bigger awkwardness is upToDateForcedAndUnreadableReplies. It launches three times in a row inside one method. JUnit reports it as one result, so if the equal-version check fails, the forced-dialog and missing-properties cases are never tried. The cases also share state within the method. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() are global within a test, so a dialog or toast from the first launch is still "latest" when the second case starts looking. The updateDialog() helper waits for something other than a ProgressDialog, and the leftover from an earlier launch could satisfy that wait. Separate test methods give each launch a fresh Robolectric environment. That makes the checks stricter without changing any of them.

So the plan has two parts. First, one small static helper builds the update reply from a version and a properties value, and a null properties leaves the upgradeProperties field out. Second, a helper launches with the usual BANNERS and BIDDING replies plus a given update reply. The combined test then becomes three tests: one for the up-to-date reply, one for the forced upgrade, and one for the reply without upgradeProperties. Each keeps the assertions it had before, with the same expected values.

For the null-properties choice I considered a separate helper just for the missing-field case. The missing field is the only way the third reply differs, though, and a null argument keeps all reply shapes in one place. A separate helper would bring back the duplication I am trying to remove.

I want to be sure the helper yields exactly the strings used today. For update("1.1", "1") it concatenates "{version:'", "1.1", "',pkgurl:'/new.apk'", then ",upgradeProperties:'1'" and "}". That gives "{version:'1.1',pkgurl:'/new.apk',upgradeProperties:'1'}", which matches the first test's literal character for character. For update("2.0", null) the conditional contributes the empty string, giving "{version:'2.0',pkgurl:'/new.apk'}", which matches the third literal. update("2.0", "2") reproduces the forced reply the same way. What the test server sends is therefore unchanged. UP_TO_DATE comes from the base class and is passed through untouched, so the equal-version case still uses whatever reply AppTest defines.

A second, smaller piece of repetition is shadowOf(RuntimeEnvironment.getApplication()), used once to read the started service and once to poll for the started install activity. A tiny app() accessor that returns the ShadowApplication names what those two lines are reading: what the application has recorded as started. It needs an import of org.robolectric.shadows.ShadowApplication. That import belongs to Robolectric, which the file already depends on, and it sits next to the ShadowDialog and ShadowToast imports. Shadows.shadowOf given the Application already returns that type, so the calls behave as before.

For the net_exception case, I compute the message once after the launch, when activity has been set, and use it both in the waitFor predicate and in the final assertEquals. The lambda captures a local that is effectively final, which Java allows. The 5000 ms wait and the comment explaining why the app shows the toast stay as they are.

The launch helper declares throws Exception because every test method already does. I am not assuming anything about which checked exceptions launch or data throw. The first test, newerVersionDownloadsAndOffersInstall, keeps its flow exactly: it launches, writes new.apk next to the data file, clicks the positive button, checks the toast and the service extras, builds the service, and compares bytes. Only the launch line and the two application-shadow reads change spelling.

Edge cases: the forced test no longer runs after an up-to-date launch in the same method, so updateDialog() cannot pick up anything from earlier. The header comment still describes what the class covers, since the same behaviours are tested with the same expectations. I leave it alone, and the existing comment in the up-to-date case stays true.

Afterwards, a failure in any one reply scenario shows up under its own test name, and adding a new scenario, such as another upgradeProperties value, takes one call to the reply builder instead of another hand-typed JSON string.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,9 +42,28 @@
 		return dialog instanceof ProgressDialog ? null : (AlertDialog) dialog;
 	}
 
+	/**
+	 * Builds the update reply for the given version, always pointing at /new.apk; a null properties
+	 * leaves upgradeProperties out of the reply.
+	 */
+	static String update(String version, String properties) {
+		return "{version:'" + version + "',pkgurl:'/new.apk'"
+				+ (properties == null ? "" : ",upgradeProperties:'" + properties + "'") + "}";
+	}
+
+	/** Launches with the usual banners and bidding replies and the given update reply. */
+	void launchWithUpdate(String reply) throws Exception {
+		launch(data(BANNERS, BIDDING, reply));
+	}
+
+	/** The shadow of the application, which records the services and activities started. */
+	static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void newerVersionDownloadsAndOffersInstall() throws Exception {
-		launch(data(BANNERS, BIDDING, "{version:'1.1',pkgurl:'/new.apk',upgradeProperties:'1'}"));
+		launchWithUpdate(update("1.1", "1"));
 		// Written as new.apk next to the data file so the server serves it, which lets the
 		// download be compared byte for byte.
 		byte[] apk = { 'P', 'K', 0, 1, 2 };
@@ -55,7 +75,7 @@
 		// Idling runs the click's work, so the toast and the service start are recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("正在下载，请稍候…", ShadowToast.getTextOfLatestToast());
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent intent = app().getNextStartedService();
 		assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
 		assertEquals(activity.getString(R.string.app_name), intent.getStringExtra("Key_App_Name"));
 		assertEquals(CommonUtils.URL + "new.apk", intent.getStringExtra("Key_Down_Url"));
@@ -65,7 +85,7 @@
 		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 		// The download runs on the worker thread, so the test polls until the install activity has
 		// been recorded.
-		waitFor(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(5000, () -> app().peekNextStartedActivity() != null);
 		Intent install = started();
 		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
 		// The installer's file must hold exactly the bytes served.
@@ -73,19 +93,26 @@
 	}
 
 	@Test
-	public void upToDateForcedAndUnreadableReplies() throws Exception {
-		launch(data(BANNERS, BIDDING, UP_TO_DATE));
+	public void upToDateVersionShowsNoDialog() throws Exception {
+		launchWithUpdate(UP_TO_DATE);
 		// Version 1.0 is not newer, so only the loading dialog ever appears.
 		assertEquals(null, updateDialog());
+	}
 
-		launch(data(BANNERS, BIDDING, "{version:'2.0',pkgurl:'/new.apk',upgradeProperties:'2'}"));
+	@Test
+	public void forcedUpdateCannotBeCancelled() throws Exception {
+		launchWithUpdate(update("2.0", "2"));
 		AlertDialog dialog = updateDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+	}
 
+	@Test
+	public void replyWithoutUpgradePropertiesShowsNetException() throws Exception {
 		// This reply lacks upgradeProperties, and the app answers it with the net_exception toast.
-		launch(data(BANNERS, BIDDING, "{version:'2.0',pkgurl:'/new.apk'}"));
-		waitFor(5000, () -> activity.getString(R.string.net_exception).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(activity.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
+		launchWithUpdate(update("2.0", null));
+		String message = activity.getString(R.string.net_exception);
+		waitFor(5000, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 }
